Drag-to-reorder in the scene grid has three gaps. A drag that ends with every scene back in its original place still renumbers all scenes and broadcasts a "sequence changed" event, which triggers a needless save. The trailing add cell is treated like any other position during a move. Dragging a scene onto it, or dragging from it, indexes past the end of the scene list and crashes. The dragged cell also looks exactly like the others while it moves. Reordering should only ever move scenes and should report only real order changes. The dragged cell should visibly stand out while it is held.

Today the adapter keeps the caller's list in mDatas and shows one extra cell after it. getItemViewType makes the last position, getItemCount() - 1, the add cell, and that position equals mDatas.size(). onItemMove takes whatever two positions it is given. It reads mDatas.get(fromPosition), removes that entry and inserts it at toPosition. Nothing there knows that the last position is not a scene.

That is the first real fault. Take three scenes A, B, C, so positions 0 to 2 are scenes and 3 is the add cell. If the drag helper reports onItemMove(2, 3) because C is hovered over the add cell, the code reads C, removes it so the list has two entries, and then calls mDatas.add(3, C) on a list of size 2. That throws IndexOutOfBoundsException. A move starting from position 3 fails even sooner, in mDatas.get(3).

Whether the touch helper refuses to target the add cell depends on code outside this class. It probably checks only for OnDragVHListener on the dragged holder, which the add cell lacks. It probably does not check the target. The adapter owns the meaning of its positions, so it should refuse these moves itself instead of relying on the helper.

The second fault is in SceneInfoViewHolder.onItemFinish. Every finished drag posts a Runnable that refreshes the grid, then sets each entry's seqNo to its index, then posts LocalSceneEvent with CHANGE_SCENE_SQUENCE_SUCCESS and mDatas. This happens even when the drag changed nothing. With A, B, C carrying seqNo 0, 1, 2, picking up A and dropping it where it was still posts the event. The listener most likely writes all three entities back to the database.

There is also a subtler case. If the stored numbers had gaps, say 3, 7, 9, an unchanged order still gets rewritten as 0, 1, 2. The loop also calls mDatas.set(i, sceneModeEntity) with the entity it just read, which does nothing.

onItemSelected is empty, so nothing marks the start of a drag. That is the missing piece for both the change check and a visible lift. I will use it to copy the current order into a new field, mOrderBeforeDrag, as a new ArrayList of the same entity references. The same callback will animate the itemView up to a slightly larger scale and lower alpha. Three new constants hold these values: DRAG_LIFT_SCALE, DRAG_LIFT_ALPHA and DRAG_LIFT_DURATION_MS.

onItemFinish will animate the view back to scale 1 and alpha 1. It then takes the snapshot into a final local and clears the field at once, so a later drag always starts from its own order. Inside the posted Runnable it still calls notifyDataSetChanged first, as now. It then returns early when mDatas is null, or when a new helper, hasOrderChanged, says the order is unchanged. Only after that does it renumber and post the event.

I considered comparing seqNo values against indices instead of keeping a snapshot. The code suggests that route, because the finish step already walks the list by index. But seqNo reflects what was loaded, not where the drag began. With gapped numbers such a check would report a change on every drag and miss the point.

Comparing entity references between the snapshot and mDatas is exact. Each entity has its own identity, and onItemMove only rearranges references. hasOrderChanged returns true when there is no snapshot or the sizes differ, and otherwise compares position by position with !=.

A missing snapshot means the drag did not go through onItemSelected, or setScene replaced the list mid-drag. I will make setScene clear mOrderBeforeDrag for that reason. Falling back to "changed" keeps today's behaviour in both cases instead of silently dropping a reorder the user may have made.

For the move guard I add a small helper, isScenePosition. It is true only when mDatas is non-null and the position is between 0 and mDatas.size() - 1. onItemMove returns early when either position fails this test, and also when fromPosition equals toPosition, because such a move changes nothing and would only cost a notifyItemMoved. The remove-and-insert body stays as it is for real scene-to-scene moves.

Renumbering moves into applySequenceNumbers, which calls setSeqNo(i) on each entry and drops the no-op set call. The numbers come out the same as before, the list object is the same, and the event still carries mDatas itself.

The lift brings one new edge case: holder reuse. A cell could be recycled while still scaled up, or while its settle animation is running. That could happen if the refresh posted from onItemFinish rebinds it into another slot. The next scene shown in it would then appear enlarged or faded. I will override onViewRecycled so a SceneInfoViewHolder calls a new resetDragState method. That method cancels the view's animator and sets scale and alpha straight back to 1. The add cell has no lift, so it needs nothing.

I deliberately do not reset these properties in onBindViewHolder. Every drag end calls notifyDataSetChanged, so the rebind would cut the settle animation short on the cell that was just dropped.

One difference callers see is that no LocalSceneEvent is posted, and no seqNo is touched, after a drag that leaves the order unchanged. The crash on moves involving the add cell becomes a silently ignored move. setScene, setDeleteEnable, the click callbacks and getItemCount behave as before. The file's header comment must be updated to describe the conditional post and the fixed add cell. The holder's class comment should mention the lift.

Worked through for A, B, C: dragging A to the end produces onItemMove(0, 1) and then onItemMove(1, 2), leaving B, C, A. The snapshot is A, B, C, so the comparison finds a difference at index 0. B, C and A receive seqNo 0, 1 and 2, and the event is posted exactly as today. Dragging A briefly over B and back produces onItemMove(0, 1) and onItemMove(1, 0), so the order ends as A, B, C again. Today that posts the event; afterwards nothing is posted. Hovering C over the add cell reports onItemMove(2, 3). Today that throws; afterwards it is ignored and C stays at position 2.

A test should pin down four behaviours. First, moves involving position mDatas.size() leave the list untouched and do not throw. Second, a round-trip drag between onItemSelected and onItemFinish posts no event and keeps the original seqNo values, including gapped ones. Third, a real reorder renumbers from 0 and posts once. Fourth, calling setScene between selection and finish falls back to posting.

@@ -2,9 +2,10 @@
  * Shows a grid of scene entries followed by one extra "add" cell, and passes taps on them to an
  * OnItemClickListener. setScene supplies the list, and every bind, move and click reads it by
  * adapter position. setDeleteEnable switches a shared delete mode that shows delete badges and
- * ignores the other taps. onItemMove reorders the list during a drag. When a drag ends, the scene
- * view holder sets each entry's sequence number to its index and posts the reordered list on
- * EventBus.
+ * ignores the other taps. onItemMove reorders the scenes during a drag and never moves the add
+ * cell. A dragged scene cell is lifted while it moves. When a drag ends, the scene view holder
+ * compares the order with the one the drag started from, and only if it differs sets each entry's
+ * sequence number to its index and posts the reordered list on EventBus.
  */
 package com.tordafen.ui.adapter;
 
@@ -46,6 +47,16 @@
      * taps are ignored except delete taps.
      */
     private boolean isLongPressed;
+    /**
+     * Order of the scenes when the current drag started, or null when no drag is in progress or
+     * the list was replaced during it. Holds the same entity references as mDatas did then.
+     */
+    private List<SceneModeEntity> mOrderBeforeDrag;
+
+    /** Scale, opacity and animation length of a scene cell while it is being dragged. */
+    private static final float DRAG_LIFT_SCALE = 1.1f;
+    private static final float DRAG_LIFT_ALPHA = 0.8f;
+    private static final long DRAG_LIFT_DURATION_MS = 150;
 
     public SceneInfoAdapter(Context context) {
         this.context = context;
@@ -54,6 +65,9 @@
 
     public void setScene(List<SceneModeEntity> newDatas) {
         this.mDatas = newDatas;
+        // A start order taken from the old list says nothing about the new one, so a drag that
+        // ends after this reports its order as changed.
+        mOrderBeforeDrag = null;
         notifyDataSetChanged();
     }
 
@@ -68,6 +82,14 @@
         // One more than the scene count to hold the trailing add cell, so 3 scenes give 4 items
         // and a null list still gives the single add cell.
         return mDatas != null ? mDatas.size() + 1 : 1;
+    }
+
+    /**
+     * True when the position holds a scene and so indexes mDatas; false for the add cell, which
+     * sits at mDatas.size(), and for any position outside the list.
+     */
+    private boolean isScenePosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     @Override
@@ -144,7 +166,21 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A scene cell can be recycled while it is still lifted or settling back, so it is put
+        // back to its resting size before it shows another scene.
+        if (viewHolder instanceof SceneInfoViewHolder) {
+            ((SceneInfoViewHolder) viewHolder).resetDragState();
+        }
+    }
+
+    @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Only scenes are reordered: the add cell stays last, so a move from or onto it is
+        // ignored, as is a move that would leave the scene where it is.
+        if (fromPosition == toPosition || !isScenePosition(fromPosition) || !isScenePosition(toPosition))
+            return;
         SceneModeEntity fromSceneBean = mDatas.get(fromPosition);
         mDatas.remove(fromPosition);
         mDatas.add(toPosition, fromSceneBean);
@@ -155,6 +191,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether mDatas is in a different order from the given start order. Entities are compared by
+     * reference, because a drag only rearranges them. Without a start order, or when the sizes
+     * differ, the order counts as changed.
+     */
+    private boolean hasOrderChanged(List<SceneModeEntity> orderBeforeDrag) {
+        if (orderBeforeDrag == null || mDatas == null || orderBeforeDrag.size() != mDatas.size())
+            return true;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (orderBeforeDrag.get(i) != mDatas.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets each scene's sequence number to its index, so after the first of three scenes is moved
+     * to the end, the new order gets seqNo 0, 1 and 2.
+     */
+    private void applySequenceNumbers() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSeqNo(i);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onImgClick(View view, int position, SceneModeEntity sceneInfoBean);
@@ -171,6 +232,7 @@
     /**
      * Scene cell. Its click handlers are set once in the constructor and look up the scene through
      * getAdapterPosition when tapped, so a recycled holder reports the entry it currently shows.
+     * While it is dragged, the cell is drawn slightly larger and translucent.
      */
     private class SceneInfoViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
 
@@ -234,11 +296,29 @@
 
         @Override
         public void onItemSelected() {
-
+            // Remember the order the drag starts from, so its end can tell a real reorder from a
+            // scene dropped back where it was, and lift the cell so it stands out while it moves.
+            mOrderBeforeDrag = mDatas != null ? new ArrayList<>(mDatas) : null;
+            itemView.animate()
+                    .scaleX(DRAG_LIFT_SCALE)
+                    .scaleY(DRAG_LIFT_SCALE)
+                    .alpha(DRAG_LIFT_ALPHA)
+                    .setDuration(DRAG_LIFT_DURATION_MS)
+                    .start();
         }
 
         @Override
         public void onItemFinish() {
+            itemView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(DRAG_LIFT_DURATION_MS)
+                    .start();
+
+            // Taken now and cleared at once, so the next drag starts from its own order.
+            final List<SceneModeEntity> orderBeforeDrag = mOrderBeforeDrag;
+            mOrderBeforeDrag = null;
 
             //handler更新
             Handler handler = new Handler(context.getMainLooper());
@@ -248,19 +328,29 @@
                 @Override
                 public void run() {
                     notifyDataSetChanged();
-                    // Each sequence number becomes the list index, so after the first of three
-                    // scenes is moved to the end, the new order gets seqNo 0, 1 and 2. The event
-                    // carries mDatas itself.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        SceneModeEntity sceneModeEntity = mDatas.get(i);
-                        sceneModeEntity.setSeqNo(i);
-                        mDatas.set(i, sceneModeEntity);
-                    }
+                    // A drag that leaves the order as it was changes no sequence number and posts
+                    // nothing, and neither does one whose list has since been taken away.
+                    if (mDatas == null || !hasOrderChanged(orderBeforeDrag))
+                        return;
+                    // Each sequence number becomes the list index. The event carries mDatas
+                    // itself.
+                    applySequenceNumbers();
                     EventBus.getDefault().post(new LocalSceneEvent(LocalSceneEvent.Event.CHANGE_SCENE_SQUENCE_SUCCESS, mDatas));
 
                 }
             });
 
+        }
+
+        /**
+         * Puts the cell back to its resting size and opacity at once, ending any lift or settle
+         * animation still running on it.
+         */
+        void resetDragState() {
+            itemView.animate().cancel();
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            itemView.setAlpha(1f);
         }
     }
 
